Submitting the workload edit page can claim success when nothing was saved. If the commit fails and its errors are only recorded on the binding, the user still gets the confirmation message. If the workload row refuses a value, the failure escapes the page's own handling and earlier changes stay pending in the transaction. Even a failure that is noticed navigates away as if the submit had worked. Any failed save should undo all pending changes, show the update failure message, give the reason when a value is refused, and keep the user on the page. Successful submits must behave as they do today.

The submit action has one promise to keep: the user learns whether the edited workload was saved. Today processSubmit copies the edited values onto the row, calls commit(), queues the ENTITY_UPDATE_SUC confirmation and returns "submit". Apart from the early return of null when messages are already queued, the only departure is a catch for EMSystemException, which rolls back and queues ENTITY_UPDATE_FAIL. Everything hangs on failures arriving as that one exception type, from inside that one try block.

The first gap is in commit() itself. It fetches the "Commit" operation binding, calls execute() and ignores what happened. An ADF operation binding does not normally throw when its operation fails; it collects the exceptions and offers them through getErrors(). So a constraint violation or a validation failure at commit time can leave execute() returning normally, and the next statement congratulates the user. The catch is no help, because nothing is thrown for it to catch.

The second gap is where the try begins. The row setters, from setName through setCaptureAshTimeZone, all run before it. A business components row may refuse a value by throwing a JboException straight from the setter, and that leaves processSubmit with no rollback. Any setter that already succeeded has changed the row, and the change stays pending in the transaction, where a later commit in the same transaction could pick it up.

The third gap is the outcome. The Javadoc states it openly: "submit" is returned even after a failed commit, with an error queued. That sends the user away from the very page where the edits could be corrected, after a rollback has discarded them from the row. The method already returns null to stay on the page when messages are queued on entry, so null is the natural outcome for a failed save too.

These three belong together, since fixing one alone leaves a poor result. Reading the binding's errors but still navigating away would lose the user's edits, and staying on the page without a rollback would leave a half-changed row behind the form. I want a single success flag, with one success branch and one failure branch that every kind of failure reaches.

For the commit I make the method return a boolean, taken from whether getErrors() is empty after execute(). The alternative is to have commit() throw an EMSystemException built from the first collected error, which would let the existing catch stand. I prefer the boolean: it invents no exception for an ordinary result, and it does not depend on which constructors that exception class offers. The method is private, so its changed return type concerns nobody outside this class.

For the setters, I could simply stretch the try over all of them, but that buries the save logic under a long run of property copying. Moving the copying into its own private method, updateWorkload, keeps processSubmit readable: update, commit, then report. The setters keep their order and their values. The one reordering is that the row is looked up before the storage location is copied from the page model into the workload properties, and since the lookup probably goes by the workload id, that should make no difference.

The catches need some thought. EMSystemException stays, and JboException joins it, both leaving the flag false. I do not widen this to RuntimeException, because a programming error should still surface as one and not be dressed up as a failed update. The row lookup also stays outside the try, as it is now, so a failure there still propagates.

A refused value deserves more than a generic failure text. Once I catch the JboException, whatever would have displayed it further up no longer sees it, so I queue its message as an error on the FacesContext next to ENTITY_UPDATE_FAIL. For errors collected by the binding I add no such message, because the ADF lifecycle probably reports those itself and the user would read them twice. That is an assumption about the page's error handling and is worth confirming in a running page.

Take a commit that fails quietly. The user renames a workload from "nightly" to "nightly_v2", and the binding collects one error. Under the present lines execute() returns, the confirmation names nightly_v2, and the outcome is "submit" although nothing was stored. Under the new lines getErrors() holds one entry, commit() returns false, the transaction is rolled back, ENTITY_UPDATE_FAIL is queued and the outcome is null.

Now take the same rename with a description that the row refuses. Today setName has already run when setDescription throws, so the exception leaves the method while nightly_v2 is still pending on the row. With the change, the exception is caught, its message is queued, the rollback drops the pending name, and the user stays put. If instead everything is accepted and the binding reports no errors, the confirmation and the "submit" outcome are exactly what they are now.

Staying on the page raises the question of a second attempt. Faces messages normally live for one request, so the errors queued by a failed try should not trip the check at the top of the next one. The row is fetched again on each submit, which matters because the rollback may have refreshed it. The form values come from trainBean and pageModel, which are probably plain holders outside the transaction, so the user's input should survive the rollback; that still has to be checked. The failure message reads the name from the row after the rollback, just as it does today.

Some comments would otherwise become false. The overview at the top of the file says the rollback happens if an EMSystemException is thrown, and the Javadoc on processSubmit describes the return value I am changing. Both need to describe the new behaviour. The note inside the old try, saying that only EMSystemException is caught, goes with the block it describes, and commit() gains a short explanation of why a normal return from execute() proves nothing.

Tests should pin down the outcome together with its side effects. With a stubbed "Commit" binding whose error list is non-empty, processSubmit must return null, roll back once and queue no confirmation. A row whose setDescription throws a JboException must give the same result, plus the exception's own message, and the binding must never be executed. An EMSystemException thrown from execute() must also end in null now. Finally, an empty error list must give "submit", one confirmation and no rollback.

@@ -3,14 +3,15 @@
  * target selector and handles its return, and runs the submit and cancel actions. Edited values
  * live in the injected trainBean's workload properties and in the storage location bean of the
  * injected pageModel. On submit they are copied onto the workload row picked by the "wkldId" page
- * flow parameter, and then committed through the "Commit" binding, with a rollback if an
- * EMSystemException is thrown. The validators and submit stop early as soon as the FacesContext
- * holds any message.
+ * flow parameter, and then committed through the "Commit" binding. If the row refuses a value, or
+ * the commit throws or collects errors, the transaction is rolled back and the user stays on the
+ * page. The validators and submit stop early as soon as the FacesContext holds any message.
  */
 package oracle.sysman.db.dbreplay.ui;
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -18,6 +19,8 @@
 import oracle.adf.model.BindingContext;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.binding.BindingContainer;
+import oracle.binding.OperationBinding;
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.uicli.binding.JUIteratorBinding;
 import oracle.sysman.db.dbreplay.model.vo.common.DbReplayWorkloadVORow;
@@ -150,11 +153,19 @@
     return (FacesContext.getCurrentInstance().getMessages().hasNext());
   }
   
-  private void commit()
+  /**
+   * Runs the "Commit" operation binding and tells whether it succeeded. The binding collects the
+   * exceptions raised by the operation instead of throwing them, so a normal return from execute()
+   * does not mean that the changes were saved.
+   */
+  private boolean commit()
   {  
     BindingContainer bc = BindingContext.getCurrent().getCurrentBindingsEntry();  
     // Relies on the current page definition having an operation binding named "Commit".
-    bc.getOperationBinding("Commit").execute();
+    OperationBinding commitBinding = bc.getOperationBinding("Commit");
+    commitBinding.execute();
+
+    return commitBinding.getErrors().isEmpty();
   }
 
   public String processCancel()
@@ -166,8 +177,9 @@
   }
   
   /**
-   * Returns null to stay on the page when messages exist; otherwise it returns "submit" even after
-   * a failed commit, with an error message queued.
+   * Returns "submit" only when the changes were saved. Returns null to stay on the page when
+   * messages exist already, or when the save fails; in the latter case the pending changes are
+   * rolled back and an error message is queued.
    */
   public String processSubmit()
   {    
@@ -178,9 +190,57 @@
       return null; 
     }
     
+    DbReplayWorkloadVORow wkld = getWorkload();
+    boolean saved = false;
+
+    try
+    {
+      updateWorkload(wkld);
+      saved = commit();
+    }
+    catch(EMSystemException e)
+    {
+      // Reported below, in the same way as the errors collected by the commit binding.
+      saved = false;
+    }
+    catch(JboException e)
+    {
+      // Typically a value refused by the row. The commit binding knows nothing of it, so the
+      // reason is queued here.
+      saved = false;
+      FacesContext.getCurrentInstance().addMessage(null,
+          new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
+    }
+
+    if(saved)
+    {
+      DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "ENTITY_UPDATE_SUC",
+          DbreplayUiUtil.getString("WORKLOAD"), wkld.getName());
+    }
+    else
+    {
+      // Leave no partly updated row behind for a later commit.
+      DbreplayUiUtil.getApplicationModule().getTransaction().rollback();
+
+      DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, "ENTITY_UPDATE_FAIL",
+          DbreplayUiUtil.getString("WORKLOAD"), wkld.getName());
+
+      // Stay on the page so that the values can be corrected and submitted again.
+      result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Copies the edited values onto the given workload row without committing them. The row may
+   * refuse a value with a JboException after earlier ones were set, so the caller has to roll back
+   * on failure.
+   */
+  private void updateWorkload(DbReplayWorkloadVORow wkld)
+  {
     //Get workload properties
     trainBean.getWorkloadProperties().setCurrentStorageLocation(pageModel.getStorageLocationBean().getStorageLoc());
-    DbReplayWorkloadVORow wkld = getWorkload();
     wkld.setName(trainBean.getWorkloadProperties().getWkldName());
     wkld.setDescription(trainBean.getWorkloadProperties().getWkldDescription());    
     
@@ -213,26 +273,6 @@
 
     String tempCaptureAshTimeZone = trainBean.getWorkloadProperties().getCaptureASHTimeZoneOffset();    
     wkld.setCaptureAshTimeZone(tempCaptureAshTimeZone);
-    
-    // commit
-    try
-    {
-      // Only EMSystemException is caught; on it the transaction is rolled back and a failure
-      // message names the workload.
-      commit();
-      
-    	DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "ENTITY_UPDATE_SUC",
-          DbreplayUiUtil.getString("WORKLOAD"), wkld.getName()); 
-    }
-    catch(EMSystemException e)
-    {
-      DbreplayUiUtil.getApplicationModule().getTransaction().rollback();
-      
-      DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, "ENTITY_UPDATE_FAIL",
-          DbreplayUiUtil.getString("WORKLOAD"), wkld.getName());
-    }
-    
-    return result; 
   }
 
   private WorkloadTrainView trainBean;
